The mapping from a shift drop request to its API body mixes two jobs. The strings the API wants for the offer type and the numeric codes it wants for the shift status are spelled out inside the argument list that builds the body. The trade request likewise carries its offer type as a bare literal. This makes the API vocabulary hard to find, and the drop values cannot be checked without building a whole request. Please separate the vocabulary from the assembly of the bodies, so that each translation can be read and tested alone. Every value sent today must stay exactly the same.

Today CreateShiftDropRequest.toApi() does two things in one expression. It assembles an ApiShiftOfferUpRequestBody, and in the middle of the argument list it also decides what each enum constant means to the API. The offerType argument holds a when over the four OfferType constants, and the status argument holds another over the seven ShiftStatus constants. Only comments and idsToOfferTo are plain copies, and they come last, after both translations. The trade mapper has a smaller version of the same problem: "trade_shifts" is a bare literal in the Offer it builds, with nothing to say that it is a fixed API value.

The cost is in checking and changing these values. The rule that CUSTOM is sent as -1 can only be exercised by constructing a complete CreateShiftDropRequest with comments and ids that have nothing to do with it. The same holds for the rule that ALL_COMPANY_EMPLOYEES and ALL_LOCATION_MEMBERS both become "location". That second rule deserves attention, because the body's offerType string alone does not tell the two cases apart, yet it is recorded only in a line comment between two branches.

I therefore give each enum its own extension function, toApiOfferType() for OfferType and toApiStatusCode() for ShiftStatus, and let toApi() call them. This matches how the file already works, since its mappers are internal extension functions written as single expressions. I make the two functions internal and not private, because a test in the same module can then call them directly, which is half of the point. The trade offer type has no enum behind it, so a function would be excessive there. A private constant named TRADE_OFFER_TYPE is enough.

I considered putting the wire values on the enums themselves, as constructor properties. That would make the lookup shorter, but it would push API details into the domain models, and these mappers exist to keep the two apart. I also considered a map from constant to value, but a map lookup gives up exhaustiveness. The present when expressions have no else branch, so an enum constant without a value is a compile error. I keep that property by keeping when expressions without else in both functions. For the same reason I do not derive the status from ordinal: CUSTOM maps to -1, which no ordinal can be, and reordering the enum would silently change what is sent.

Two examples show that the output does not move. For a request with ALL_COMPANY_EMPLOYEES and LATE, the present lines give offerType "location" and status 3. With the new functions, toApiOfferType() returns "location" and toApiStatusCode() returns 3, so the body receives the same pair. For SET_OF_LOCATION_MEMBERS with CUSTOM, both versions give "specific" and -1. A trade offer still carries "trade_shifts", now read from the constant.

One typing detail needs care. Inside the argument list, the integer literals take whatever type the status parameter expects, whereas a separate function has to commit to a return type. I declare Int, because the codes are small whole numbers and the parameter is probably an Int. If it were a Long, the compiler would reject the call, so a wrong guess cannot pass unnoticed. The string side has no such question. The comments about the shared "location" value and about the numeric codes move to the functions they describe, and the status comment also says why the codes must not be taken from ordinal.

The tests should pin the vocabulary as literals and not compare it with anything computed. One test should cover all four offer types, including the two that share "location", and another all seven status codes from -1 to 5. One further test of toApi() should use an offer type and a status with distinctive values, to show that each result lands in the right argument and that comments and idsToOfferTo are still copied. For trades, a single assertion that the offer's type is "trade_shifts" is sufficient.

@@ -14,6 +14,9 @@
 import com.zaldarix.shared.business_domains.shiftpool.domain.models.CreateShiftTradeRequest
 import com.zaldarix.shared.business_domains.shiftpool.domain.models.ShiftDrop
 import com.zaldarix.shared.business_domains.shiftpool.domain.models.ShiftTrade
+
+// The offer type the API expects for every shift trade
+private const val TRADE_OFFER_TYPE = "trade_shifts"
 
 /**
  * Only identifiers are kept: the drop id comes from the nested shiftPool, and each bid id comes
@@ -36,29 +39,37 @@
         ApiCreateShiftTradeRequest.Offer(
             companyId = companyId,
             tradeeShiftId = tradeeShiftId,
-            type = "trade_shifts"
+            type = TRADE_OFFER_TYPE
         )
     )
 )
 
 internal fun CreateShiftDropRequest.toApi(): ApiShiftOfferUpRequestBody = ApiShiftOfferUpRequestBody(
-    offerType = when (offerType) {
-        CreateShiftDropRequest.OfferType.SET_OF_LOCATION_MEMBERS -> "specific"
-        CreateShiftDropRequest.OfferType.ALL_ROLE_MEMBERS -> "role"
-        // Company-wide and location-wide offers both send "location".
-        CreateShiftDropRequest.OfferType.ALL_COMPANY_EMPLOYEES,
-        CreateShiftDropRequest.OfferType.ALL_LOCATION_MEMBERS -> "location"
-    },
-    // Numeric status codes expected by the API
-    status = when (status) {
-        CreateShiftDropRequest.ShiftStatus.NONE -> 0
-        CreateShiftDropRequest.ShiftStatus.SICK -> 1
-        CreateShiftDropRequest.ShiftStatus.NO_SHOW -> 2
-        CreateShiftDropRequest.ShiftStatus.LATE -> 3
-        CreateShiftDropRequest.ShiftStatus.CALLED_OFF -> 4
-        CreateShiftDropRequest.ShiftStatus.CALLED_IN -> 5
-        CreateShiftDropRequest.ShiftStatus.CUSTOM -> -1
-    },
+    offerType = offerType.toApiOfferType(),
+    status = status.toApiStatusCode(),
     comments = comments,
     idsToOfferTo = idsToOfferTo
 )
+
+/**
+ * Company-wide and location-wide offers both send "location".
+ */
+internal fun CreateShiftDropRequest.OfferType.toApiOfferType(): String = when (this) {
+    CreateShiftDropRequest.OfferType.SET_OF_LOCATION_MEMBERS -> "specific"
+    CreateShiftDropRequest.OfferType.ALL_ROLE_MEMBERS -> "role"
+    CreateShiftDropRequest.OfferType.ALL_COMPANY_EMPLOYEES,
+    CreateShiftDropRequest.OfferType.ALL_LOCATION_MEMBERS -> "location"
+}
+
+/**
+ * Numeric status codes expected by the API. They are set by hand and must not follow the ordinal.
+ */
+internal fun CreateShiftDropRequest.ShiftStatus.toApiStatusCode(): Int = when (this) {
+    CreateShiftDropRequest.ShiftStatus.NONE -> 0
+    CreateShiftDropRequest.ShiftStatus.SICK -> 1
+    CreateShiftDropRequest.ShiftStatus.NO_SHOW -> 2
+    CreateShiftDropRequest.ShiftStatus.LATE -> 3
+    CreateShiftDropRequest.ShiftStatus.CALLED_OFF -> 4
+    CreateShiftDropRequest.ShiftStatus.CALLED_IN -> 5
+    CreateShiftDropRequest.ShiftStatus.CUSTOM -> -1
+}
